The vehicle list asks the server for more pages than it needs to. The list response reports a total count, but that number is parsed and then thrown away, so the only sign of the last page is a page with fewer than ten rows. When the total is a multiple of ten, or a search fits on its first page, a pull-up still sends one more request, shows the loading tip, and redraws the list for nothing. Each of those is a wasted round trip on a mobile connection. Paging should stop as soon as the response shows that every vehicle is already loaded.

The list request carries the page number and a page size of ten, and every success lands in the same handler. That handler reads the "count" key into a local `totalCountInt` inside an `if`, and then nothing uses it. The only end-of-data test is in the load-more branch: if `resultArr.size() < mVehicleRowsInt` the footer is marked complete, and otherwise it is just stopped. On a search or a pull-down the code always calls `setLoadComplete(false)`, whatever came back.

Because of this, the app makes at least one request too many in two common cases.

The first case is a total that is a multiple of the page size. Say the count is 20. Page 1 returns 10 rows, and load-more stays on. The pull-up moves `mVehiclePageInt` to 2 and returns 10 rows. That is not a short page, so the footer is only stopped. The next pull-up asks for page 3 and gets nothing back. That is three round trips, three loading tips and three list rebinds to show twenty rows. On the empty third page, `allVehicleListArr.addAll` adds nothing, but `setVehicleListDataArr` still hands the same list to the adapter and calls `notifyDataSetChanged`, which rebinds every visible row for no change.

The second case is a first page that is already short. Say the count is 7. Page 1 returns 7 rows, and the search branch still turns load-more on. The user can pull up, which asks for page 2 and gets an empty page before the footer closes. This runs after every VIN search, every filter confirm, every reset and every pull-down, so it is the common path.

The count is already in each response, so I want to keep it. I will add an `mVehicleTotalInt` field, set it to -1 in `onCreate` to mean "unknown", and set it from every successful list response. If a response has no "count" key, it goes back to -1. A replacing request must not keep the total of an earlier search, and a load-more response without a count should fall back to the old page-size rule, not trust a number that may be stale. The parse call itself does not change: `getJsonObjectToBean(countObject, Integer.class)` is assigned to the same local and then stored.

Two small private helpers hold the decision so the branches stay readable. `_hasLoadedAllVehicles` is true only when the total is known and `allVehicleListArr.size()` has reached it. `_isLastVehiclePage(pageSize)` is true when the page was short, as before, or when everything has been loaded. Keeping the short-page rule inside the helper matters: without a count, the footer decision in the load-more branch is exactly what it is today.

In the search and pull-down branches, the list is now assigned before the check, and `setLoadComplete` takes the helper's result instead of a fixed `false`. For the count-7 example, page 1 returns 7 rows, and 7 is below 10, so load-more is marked complete at once and no empty page 2 is ever requested. For the count-20 example, page 1 returns 10 rows and 10 is below 20, so load-more stays on as before. The comment that says a search "turns load-more back on" has to change, because that is now only true when another page exists. A search that returns nothing also closes load-more now. Before, the user could pull up on an empty result and fire a request for page 2.

In the load-more branch, the new page is appended before the check so the helper counts it. For the count-20 example, page 2 brings the loaded size to 20, which meets the total, so the footer is marked complete and the empty page 3 is never requested. The request count goes from three to two. When the page is full and the total is not yet reached, `stopLoadMore` is still called, exactly as now.

Load-more can also return nothing: with no count, a page after a full one, or a server whose count changed. In that branch I return before `setVehicleListDataArr`. The adapter already holds this same list object, since the field comments say the two list fields share it, and nothing was added. So the rebind is pure cost. The footer state has already been set by then, so returning early leaves nothing open. The header comment says every successful response ends in `setVehicleListDataArr`, and it has to name this exception.

The pull-up listener also gets a guard. `setLoadComplete(true)` should keep the refresh view from firing `onLoadMore` again, but that depends on the library. There is also a case the success path cannot see: a pull-up that comes while the total is already loaded, for example right after a refresh that set the state. So `onLoadMore` first checks `_hasLoadedAllVehicles`. If it is true, it marks the footer complete and returns without changing `mVehiclePageInt` and without calling `_reloadWithVehicleListData`. Leaving the page number alone matters, because the error paths undo the increment with `mVehiclePageInt -= 1`, and a skipped request has nothing to undo. The comment above the listener, which says pull-up always raises the page number, must be corrected.

I thought about checking the total inside `_reloadWithVehicleListData` instead. But that method serves all three tags. A search or pull-down has to go out even when the old total was reached, and the page increment happens before that method is called. So the listener is the right place to decide whether a load-more request is made at all. I also thought about removing the HashMap pass and parsing straight into a model, but there is no response model for the list here, and that would change more than the paging logic needs.

There are a few edge cases. A count of 0 with an empty list marks load-more complete, which is right. If the count reported is larger than the rows the server actually returns, the short-page rule still closes the footer, so paging cannot run on forever. If the count is smaller than what was loaded, `_hasLoadedAllVehicles` is true and paging stops, which matches what the server claims. A pull-down while the total is known resets it from the new response, so a list that has grown since can be paged again. The error and failure handlers do not change, and they do not touch the total, because no new count came in.

A test should check request counts with a fake list response. With count 20 and two full pages, exactly two requests should go out and the footer should end complete. With count 7, a search should send one request, and a pull-up should then send none. With no count key, the old behaviour should hold: a full page keeps load-more on, and a later empty page closes it without calling `notifyDataSetChanged` again. The test should also check that `mVehiclePageInt` is unchanged after a pull-up that the guard stopped.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of vehicles for the agency, warehouse and draft number passed in
  * the launching intent, above a three-page banner of count figures. The refresh view drives
  * paging: a pull-down, a VIN search or a filter choice sets page 1 and replaces the list, while a
- * pull-up moves to the next page and appends to it. Every successful list response ends in
- * setVehicleListDataArr, which switches between the list and the empty view. The m* filter fields
+ * pull-up moves to the next page and appends to it, unless the reported total is already loaded.
+ * Every successful list response except an empty load-more page ends in setVehicleListDataArr,
+ * which switches between the list and the empty view. The m* filter fields
  * are shared by the search box, the choice-dialog callbacks and every list request. Row callbacks
  * from the adapter open the detail, record or track screens; when the track request returns an
  * error, the code opens a map screen instead.
@@ -100,6 +101,12 @@
      * page.
      */
     private int mVehicleRowsInt;
+    /**
+     * Total number of vehicles reported by the "count" key of the last list response, or -1 when
+     * the response carried no count; together with the loaded rows it tells whether another page
+     * exists, so no request is made for a page that can only come back empty.
+     */
+    private int mVehicleTotalInt;
 
     /**
      * These three come from the intent extras; search and reset clear mDraftNumber, but the shop
@@ -156,6 +163,8 @@
         mVehiclePageInt = 1;
         // 每页显示行数
         mVehicleRowsInt = 10;
+        // 车辆总数（未知时为-1）
+        mVehicleTotalInt = -1;
 
         // 车架号
         mVinNumber = "";
@@ -272,7 +281,8 @@
         vehicleListRefreshView.setMoveHeadWhenDisablePullRefresh(true);
         vehicleListRefreshView.setAutoRefresh(true);
         // Pull-down uses tag 2 and always starts again at page 1; pull-up uses tag 3 and raises
-        // the page number before the request, so the request asks for the next page.
+        // the page number before the request, so the request asks for the next page, unless the
+        // reported total is already loaded, in which case no request is made at all.
         vehicleListRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -282,6 +292,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // When every reported vehicle is already in the list there is no next page, so the
+                // footer is closed without a request and the page number stays where it is.
+                if (_hasLoadedAllVehicles()) {
+                    vehicleListRefreshView.setLoadComplete(true);
+                    return;
+                }
                 mVehiclePageInt += 1;
                 _reloadWithVehicleListData(3);
             }
@@ -314,9 +330,14 @@
                 // The response is parsed into a map; only its "count" and "vehi" keys are read.
                 HashMap resultHashMap = FastJsonHelper.getJsonToBean(response, HashMap.class);
 
+                // The reported total is kept so that the last page can be recognised even when it
+                // is full; a response without "count" leaves the total unknown.
                 Object countObject = resultHashMap.get("count");
                 if (countObject != null) {
                     int totalCountInt = FastJsonHelper.getJsonObjectToBean(countObject, Integer.class);
+                    mVehicleTotalInt = totalCountInt;
+                } else {
+                    mVehicleTotalInt = -1;
                 }
 
                 // A missing "vehi" key leaves an empty list, so on a search or pull-down the empty
@@ -328,11 +349,12 @@
                             vehiArrObject, CJ_VehicleListModel.class);
                 }
 
-                // A search or filter result replaces all loaded rows and turns load-more back on,
-                // in case an earlier short page had turned it off.
+                // A search or filter result replaces all loaded rows; load-more is turned back on
+                // only when the page size and the reported total show that another page exists,
+                // so a result that fits on its first page never asks for an empty second page.
                 if (vehiclePullTag == 1) {
-                    vehicleListRefreshView.setLoadComplete(false);
                     allVehicleListArr = resultArr;
+                    vehicleListRefreshView.setLoadComplete(_isLastVehiclePage(resultArr.size()));
 
                 } else if (vehiclePullTag == 2) {
                     // The header is stopped and its last-refresh time saved to the static field,
@@ -341,19 +363,26 @@
                     vehicleListRefreshView.restoreLastRefreshTime(lastRefreshTime);
                     vehicleListRefreshView.stopRefresh();
 
-                    vehicleListRefreshView.setLoadComplete(false);
                     allVehicleListArr = resultArr;
+                    vehicleListRefreshView.setLoadComplete(_isLastVehiclePage(resultArr.size()));
 
                 } else if (vehiclePullTag == 3) {
-                    // A short page marks the end of the data: with 10 rows per page, 7 rows
-                    // returned turns load-more off, while 10 rows returned only stops the footer
-                    // and allows another pull.
-                    if (resultArr.size() < mVehicleRowsInt) {
+                    // The page is appended first so that the check counts it. A short page marks
+                    // the end of the data: with 10 rows per page, 7 rows returned turns load-more
+                    // off. A full page turns it off too when it brings the loaded rows up to the
+                    // reported total; otherwise it only stops the footer and allows another pull.
+                    allVehicleListArr.addAll(resultArr);
+                    if (_isLastVehiclePage(resultArr.size())) {
                         vehicleListRefreshView.setLoadComplete(true);
                     } else {
                         vehicleListRefreshView.stopLoadMore();
                     }
-                    allVehicleListArr.addAll(resultArr);
+
+                    // An empty page adds no rows, so the shared list is left as it is instead of
+                    // rebinding every visible row.
+                    if (resultArr.isEmpty()) {
+                        return;
+                    }
                 }
 
                 // The accumulated list object itself is handed over, so the adapter and both list
@@ -397,6 +426,20 @@
                 ProgressHUD.showErrorWithStatus(tipLoadDialog, msg, isProgress);
             }
         }, mVinNumber, mPtlShopId, mWarehId, mAgencyName, mDraftNumber, mBrandName, mVehiType, mWarehType, reqPageString, reqRowsString);
+    }
+
+    /*
+       判断是否已加载全部车辆：总数已知且已加载行数达到总数
+     */
+    private boolean _hasLoadedAllVehicles() {
+        return (mVehicleTotalInt >= 0) && (allVehicleListArr.size() >= mVehicleTotalInt);
+    }
+
+    /*
+       判断本页是否为最后一页：返回行数不足一页，或已加载全部车辆
+     */
+    private boolean _isLastVehiclePage(int pageSizeInt) {
+        return (pageSizeInt < mVehicleRowsInt) || _hasLoadedAllVehicles();
     }
 
     /**
